Auto-scroll speed at the screen edges depends only on how deep the finger sits in the edge zone, and it tops out at a fixed level. On a long timeline, someone dragging a selection edge or the playhead has to wait at that same speed however long they hold. Let the host opt in to a scroll that gradually speeds up, to a limit it chooses, while the finger stays at the edge. It should also choose when the speed-up begins and how long it takes. Pulling back or switching edges must return to normal speed. Without opting in, scrolling stays as it is.

The speed of the auto-scroll comes from `updateScrollSpeed`, which maps `offsetX` to `speedScale`. The value is `minSpeed` at the inner border of an edge zone and grows linearly by up to `maxSpeed` at the screen border. With a zone 135 px wide, the border gives 1 + 1 * 9 = 10. Nothing in that formula knows how long the finger has been there, so the tenth second of a hold scrolls exactly as fast as the first.

The animation callback then turns `speedScale` into a distance. Each frame multiplies the elapsed ticks by `stepFactor` and `speedScale`, so a 16-tick frame at the border moves 16 * 0.1 * 10 = 16 dp. That adds up to roughly 1000 dp per second, and it is a hard ceiling. On a zoomed-in timeline with long clips, the user can only keep holding at that rate or let go and zoom out.

Raising `maxSpeed` would be the smallest change, but it is the wrong one. It makes every position in the zone faster at once, which costs precision for short drags, where the user wants to move only a little past the visible area. The need is tied to duration, so duration has to be the input: a short visit to the edge behaves as today, and only a long hold gains speed.

I therefore add a multiplier on top of `speedScale` that grows with the length of the hold. The finger position still sets the base speed, so the user keeps that control even while boosted. I describe the growth with three settings on the class: the highest factor, the delay before growth begins, and the time the growth takes. A linear ramp is enough, and it is easy to predict and to check.

The highest factor defaults to 1. The multiplier is computed as 1 plus the grown share times the factor minus 1, so with the default it is exactly 1 at every moment and the per-frame distance is the same as now. That matters because the class is already in use: `TimelineMessageCallback` takes an `EdgeAutoScroller` as its controller, and nothing about constructing one changes. A host that wants the new behaviour raises one property.

For measuring the hold I consider a clock reading and the animation ticks. The callback already computes `progressDelta`, and its arithmetic covers the wrap at the end of the 10000-tick cycle. Adding that delta to a counter gives the hold length in the same unit that drives the distance, about one tick per millisecond. If the system animation scale changes the tick rate, the ramp and the scroll stretch together, which I prefer to having two time bases drift apart.

The counter must start from zero for each run. `startScrolling` returns early while `scrollAnimator` is set, so the line after that check is reached only when a new animator is about to be created, and that is the right place to reset. A new hold then never inherits the boost of an earlier drag. I expect a canceled run to leave `scrollAnimator` null, so leaving the zone and coming back also starts over.

A reset per run is not sufficient, though. Suppose the finger is at the border with a full boost and the user pulls back towards the middle but stays inside the zone. That gesture means slow down, yet the animator keeps running and the multiplier would stay at its maximum. So `updateScrollSpeed` has to notice the retreat and restart the hold, which drops the multiplier to 1 straight away.

A resting finger jitters by a few pixels, so not every decrease can count as a retreat. Comparing with the previous value alone also fails, because a slow pull made of tiny steps would never exceed a tolerance. I keep the highest `speedScale` reached during the hold and restart once the new value is more than 1 below it. In a 135 px zone, that tolerance corresponds to 15 px of travel.

The other case is a finger that jumps from one edge zone to the other without an event in between. The comment in `startScrolling` says that a call while an animator runs keeps its direction, and I leave that rule alone, since changing it is a separate question. It would be bad, however, to carry a full boost across in that situation, when both borders have the same `speedScale` and the retreat check sees nothing. I therefore remember which side the hold belongs to and restart it when the side changes.

Take a highest factor of 3, a delay of 1000 ms and a ramp of 2000 ms, with the finger at the border. Up to 1000 ticks, a 16-tick frame moves 16 dp, as it does today. At 2000 ticks the multiplier is 1 + 0.5 * 2 = 2 and the frame moves 32 dp, while the present code still gives 16 dp. From 3000 ticks on it is 3, so the frame moves 48 dp and stays there.

Now let the finger pull back from that state. At an `offsetX` of 10, `speedScale` is about 9.3, which is within 1 of the peak of 10, so the hold goes on. At an `offsetX` of 30 it is 8, so the hold restarts, and the next 16-tick frame moves about 12.8 dp. The present lines give the same 12.8 dp there, which is what returning to normal speed should mean. If the finger then stays put, the delay begins again.

The settings need some limits. A factor below 1 would turn the boost into a slowdown and a ramp of zero would divide by zero, so the setters raise those values to 1. A negative delay becomes 0. The values are read on every frame, so a host may change them during a scroll and the next frame follows. The larger steps still reach the listener through the same path, and I assume it clamps them at the ends of the timeline as it does now; that is worth checking with a high factor.

A test should pin down the default first: with the factor left at 1, the step for a given tick delta is the same early and late in a hold. With a factor of 3, it should check the step before the delay, halfway up the ramp and after it. Further cases should cover a small jitter that keeps the hold, a retreat past the tolerance, a jump to the opposite zone, and a second run that starts unboosted. Driving the animator probably needs Robolectric or a device, with a listener that records the steps it receives.

@@ -51,6 +51,33 @@
      */
     var snapDistance: Long = 0L
 
+    /**
+     * The highest factor by which a long hold in an edge zone multiplies the scroll speed. At 1, the
+     * default, the speed depends on the finger position alone. Values below 1 are raised to 1.
+     */
+    var maxHoldBoost = 1f
+        set(value) {
+            field = value.coerceAtLeast(1f)
+        }
+
+    /**
+     * How long, in milliseconds, the finger has to hold in an edge zone before the speed starts to
+     * grow. Only matters when [maxHoldBoost] is above 1.
+     */
+    var holdBoostDelay = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * How long, in milliseconds, the boost takes to grow from 1 to [maxHoldBoost] once
+     * [holdBoostDelay] has passed.
+     */
+    var holdBoostRamp = 2000L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
+
     private val maxSpeed = 9f
     private val minSpeed = 1f
     private var speedScale = 1f
@@ -65,6 +92,27 @@
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
 
     private val screenWidth = AppUtils.getScreenWidth(AppUtils.getAppContext())
+
+    /**
+     * How far speedScale may fall below the peak of the current hold before the hold restarts. It
+     * absorbs the jitter of a resting finger.
+     */
+    private val holdTolerance = 1f
+
+    /**
+     * Length of the current hold in animation ticks, about one per millisecond.
+     */
+    private var heldTicks = 0L
+
+    /**
+     * The highest speedScale reached during the current hold.
+     */
+    private var holdPeak = minSpeed
+
+    /**
+     * Whether the current hold belongs to the left edge zone.
+     */
+    private var holdAtLeft = false
 
     /**
      * Four dp, converted to time by setTimeLine at that timeline's current zoom.
@@ -137,11 +185,13 @@
     fun updateScrollSpeed(value: Long, offsetX: Float) {
         // Speed rises from 1 at the inner edge of a zone toward 10 at the screen border. With
         // edgeWidth 135, offsetX 67.5 gives 1 + 0.5 * 9 = 5.5.
-        speedScale = if (offsetX < edgeWidth) {
+        val newScale = if (offsetX < edgeWidth) {
             minSpeed + (edgeWidth - offsetX) / edgeWidth * maxSpeed
         } else if (offsetX > screenWidth - edgeWidth) {
             minSpeed + (offsetX - (screenWidth - edgeWidth)) / edgeWidth * maxSpeed
         } else minSpeed
+        trackHold(offsetX <= edgeWidth, newScale)
+        speedScale = newScale
 
         // Left-zone scrolling needs value <= 0 and right-zone scrolling needs value >= 0. With any
         // other sign inside a zone, a running animator is neither started nor canceled.
@@ -161,6 +211,9 @@
         // if reverse differs.
         if (scrollAnimator != null) return
 
+        // Every new run starts without a boost.
+        heldTicks = 0L
+
         // 10000 ticks over 10000 ms is about one tick per ms, and it repeats until canceled.
         scrollAnimator = ValueAnimator.ofInt(1, frames.toInt()).apply {
             this@apply.duration = duration
@@ -179,8 +232,11 @@
                     val progressDelta = if (progress < lastProgress) progress + frames.toInt() - lastProgress else progress - lastProgress
                     lastProgress = if (progress == frames.toInt()) 0 else progress
 
-                    // For example, a 16 ms frame gives about 16 ticks * 0.1 * speed 10 = 16 dp.
-                    val delta = progressDelta * stepFactor * speedScale
+                    heldTicks += progressDelta
+
+                    // For example, a 16 ms frame gives about 16 ticks * 0.1 * speed 10 = 16 dp, and
+                    // twice that once the hold boost has reached 2.
+                    val delta = progressDelta * stepFactor * speedScale * holdBoost()
 
                     val scrollStepPx = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -216,4 +272,31 @@
         }
         scrollAnimator?.start()
     }
+
+    /**
+     * Restarts the current hold when the finger changes sides or pulls back from the edge
+     *
+     * @param atLeft Whether the finger is in the left edge zone
+     * @param newScale The speed that belongs to the new finger position
+     */
+    private fun trackHold(atLeft: Boolean, newScale: Float) {
+        if (atLeft != holdAtLeft || newScale < holdPeak - holdTolerance) {
+            heldTicks = 0L
+            holdPeak = newScale
+            holdAtLeft = atLeft
+        } else {
+            // Comparing with the peak also catches a slow retreat made of many small steps.
+            holdPeak = maxOf(holdPeak, newScale)
+        }
+    }
+
+    /**
+     * The factor for the current hold: 1 until holdBoostDelay has passed, then growing linearly to
+     * maxHoldBoost over holdBoostRamp.
+     */
+    private fun holdBoost(): Float {
+        if (heldTicks <= holdBoostDelay) return 1f
+        val grown = ((heldTicks - holdBoostDelay).toFloat() / holdBoostRamp).coerceAtMost(1f)
+        return 1f + grown * (maxHoldBoost - 1f)
+    }
 }
